The follow-up picker click listener chooses between the date and the time picker by a bare integer, and any value other than 0 quietly opens the time picker. A mistyped or future action would therefore show the wrong picker without any sign of trouble. The two actions should have readable names, only those two values should be accepted, and an unknown action should fail when the listener is created rather than misbehaving on click.

Today `onClick` switches on `action` with the cases inverted. `default` builds the time picker from `selectedTime` and returns, while `case 0` breaks out to the date-picker code after the switch. The comment above the switch states the rule plainly: action 0 opens the date picker and any other action opens the time picker. The constructor stores whatever integer it gets. So the listener has only two real behaviours, but it accepts every int and turns every unknown one into "time".

For example, `action = 0` opens `showDatePicker` with `selectedDate`, a `FollowupDatePickedListener`, `true`, `getTodayDate()`, `false` and `null`. `action = 1` opens `showTimePicker` with `selectedTime` and a `FollowupTimePickedListener`. `action = 2` or `action = -1` also opens the time picker. If someone wires a third label to this listener, or swaps the literals by mistake, the wrong dialog appears and nothing points at the cause. The activity creates one listener with 0 for `tvFollowupDate` and one with 1 for `tvFollowupTime`, so literals with no names are the whole contract.

I want the contract to be explicit. I will add two public constants, `ACTION_DATE = 0` and `ACTION_TIME = 1`, keeping the numeric values so the existing `new FollowupPickerClickListener(this, dialogBinding, 0)` and `(…, 1)` calls compile and behave as they do now. The constructor will reject anything else with an `IllegalArgumentException` whose message includes the value, so a bad wiring fails when the dialog is set up rather than on the first tap. With only valid actions reaching `onClick`, the method becomes a plain if/else on `ACTION_DATE`. The two picker bodies move into private `openDatePicker` and `openTimePicker` methods, so each path reads on its own instead of through the fall-out-of-switch shape.

I considered keeping the switch and adding a `case 1` with a throwing `default` inside `onClick`. That would still accept bad values at construction and only fail when the user taps, which is the worst moment to learn about it. An enum would be clearer still, but it would change the constructor signature the activity calls, and the int constants give the same readability without touching callers.

The picker bodies themselves stay exactly as they are: the same local copies of `activity` and `binding`, the same `Intrinsics.checkNotNullParameter` calls with `"this$0"` and `"$this_apply"`, and the same arguments to `showDatePicker` and `showTimePicker`. `getTodayDate()` is still evaluated on each click inside `openDatePicker`, and I keep the comment that says so next to that call. I also replace the old comment above the switch, since its claim that any other action opens the time picker is no longer true. The class header comment says the choice depends on "the action fixed at construction", which still holds.

The edge cases are the out-of-range values: negative numbers and anything above 1 must throw from the constructor, while 0 and 1 must construct normally. With the new code, action 0 still opens the date picker with `getTodayDate()` as before, action 1 still opens the time picker with `selectedTime`, and action 2 now throws "Unknown follow-up picker action: 2" instead of opening the time picker. A test should pin down all three outcomes: `ACTION_DATE` routes to the date picker, `ACTION_TIME` routes to the time picker, and 2 and -1 are rejected at construction.

@@ -17,36 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowupPickerClickListener implements View.OnClickListener {
+    /** Opens the date picker for the follow-up date label. */
+    public static final int ACTION_DATE = 0;
+
+    /** Opens the time picker for the follow-up time label. */
+    public static final int ACTION_TIME = 1;
+
     public final ProjectFollowupListActivity activity;
 
     public final AddFollowupDialogBinding binding;
 
     @Override
     public final void onClick(View view) {
-        // action 0 opens the date picker, any other action opens the time picker
-        switch(this.action) {
-            default:
-                ProjectFollowupListActivity projectFollowupListActivity = this.activity;
-                AddFollowupDialogBinding addFollowupDialogBinding = this.binding;
-                Intrinsics.checkNotNullParameter(projectFollowupListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(addFollowupDialogBinding, "$this_apply");
-                CommonUtils.INSTANCE.showTimePicker(projectFollowupListActivity.context, projectFollowupListActivity.selectedTime, new FollowupTimePickedListener(projectFollowupListActivity, addFollowupDialogBinding));
-                return;
-            case 0:
-                break;
+        // ACTION_DATE opens the date picker and ACTION_TIME the time picker; the constructor rejects
+        // any other action, so no click can fall through to the wrong picker.
+        if (this.action == ACTION_DATE) {
+            openDatePicker();
+        } else {
+            openTimePicker();
         }
-        ProjectFollowupListActivity projectFollowupListActivity1 = this.activity;
-        AddFollowupDialogBinding addFollowupDialogBinding1 = this.binding;
-        Intrinsics.checkNotNullParameter(projectFollowupListActivity1, "this$0");
-        Intrinsics.checkNotNullParameter(addFollowupDialogBinding1, "$this_apply");
+    }
+
+    private void openDatePicker() {
+        ProjectFollowupListActivity projectFollowupListActivity = this.activity;
+        AddFollowupDialogBinding addFollowupDialogBinding = this.binding;
+        Intrinsics.checkNotNullParameter(projectFollowupListActivity, "this$0");
+        Intrinsics.checkNotNullParameter(addFollowupDialogBinding, "$this_apply");
         CommonUtils commonUtils = CommonUtils.INSTANCE;
         // The listener gets the same activity and binding this click listener holds, so the pick
         // lands in the dialog whose button was pressed; getTodayDate() is evaluated on each click,
         // not at construction.
-        commonUtils.showDatePicker(projectFollowupListActivity1.context, projectFollowupListActivity1.selectedDate, new FollowupDatePickedListener(projectFollowupListActivity1, addFollowupDialogBinding1), true, commonUtils.getTodayDate(), false, null);
+        commonUtils.showDatePicker(projectFollowupListActivity.context, projectFollowupListActivity.selectedDate, new FollowupDatePickedListener(projectFollowupListActivity, addFollowupDialogBinding), true, commonUtils.getTodayDate(), false, null);
+    }
+
+    private void openTimePicker() {
+        ProjectFollowupListActivity projectFollowupListActivity = this.activity;
+        AddFollowupDialogBinding addFollowupDialogBinding = this.binding;
+        Intrinsics.checkNotNullParameter(projectFollowupListActivity, "this$0");
+        Intrinsics.checkNotNullParameter(addFollowupDialogBinding, "$this_apply");
+        CommonUtils.INSTANCE.showTimePicker(projectFollowupListActivity.context, projectFollowupListActivity.selectedTime, new FollowupTimePickedListener(projectFollowupListActivity, addFollowupDialogBinding));
     }
 
     public FollowupPickerClickListener(ProjectFollowupListActivity activity, AddFollowupDialogBinding binding, int action) {
+        if (action != ACTION_DATE && action != ACTION_TIME) {
+            throw new IllegalArgumentException("Unknown follow-up picker action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.binding = binding;
